On the daily energy question screen, the result goes stale. Once a figure is shown, changing the activity level or the pregnancy trimester leaves the old kcal and kJ values on screen next to the new answers until the user presses submit again. Rotating the device keeps the ticked answers but clears the result, so the user has to submit again. Once a result has been shown, it should always match the answers currently selected, both after a change of answer and after a configuration change. Nothing should change before the first submit.

Today the only path to a result is the submit button. Its listener calls calculate(). That method reads the checked id of rg_activity, maps it to a PAL of 2.0, 1.7 or 1.4, and, for a pregnant woman, reads rg_trimester for an extra 450, 300 or 0 kcal. It then writes the rounded kcal into tv_energy_kcal and the kJ equivalent into tv_energy_kj. Nothing listens to the radio groups, so once those two TextViews hold a value, they keep it whatever the user ticks next. Take a woman of 60 kg, 165 cm and 30 years. The basal rate is 600 + 1031.25 − 150 − 161 = 1320.25. With light activity, submit shows 1848 千卡 and 7732 千焦. If she then ticks moderate, the screen still says 1848 千卡 while the selection says moderate, whose figure is 2244 千卡 and 9389 千焦. The screen contradicts itself until she presses submit again.

The second gap is rotation. The radio groups are ordinary views with ids, so Android probably restores their checked state. The result TextViews are plain text views without freezesText, so their text is probably not saved. After a configuration change, the user sees her answers ticked and an empty result area.

I want the result, once shown, to track the answers. I do not want to compute before the first submit. The submit step is where missing answers get reported with the "请选择您的日常活动强度" and "请选择孕期阶段" toasts. Firing those toasts while the user is still working through the form would be noise. So I keep a boolean, resultShown, and set it to true only at the end of calculate(), after both texts are written. The early returns for a missing answer leave it untouched. One RadioGroup.OnCheckedChangeListener, shared by rg_activity and rg_trimester, calls calculate() when resultShown is true and the new checked id is not View.NO_ID. The NO_ID guard covers a group being cleared. The user cannot clear a radio group, but the guard costs nothing. Since resultShown only becomes true after every required answer was present, a recalculation triggered this way cannot land on one of the toasts.

I considered dropping the submit button's role and computing on every change from the start. That changes the screen's flow and its texts before any result exists. It would also toast on the first tick of the activity group for a pregnant user who has not yet picked a trimester. The flag keeps the existing behaviour exactly until the first successful submit.

For rotation, I save resultShown in onSaveInstanceState under a private key. In onRestoreInstanceState, after the super call, I call calculate() if the saved flag was set. The order matters. Restoring the view hierarchy happens inside super.onRestoreInstanceState, and only after that are the radio buttons checked again. Calculating earlier, for instance in initViews, would read unchecked groups and show a wrong toast. The restore itself probably notifies the group listeners as the buttons are rechecked. At that moment the new activity instance still has resultShown false, so those callbacks do nothing. Only the explicit call after super recomputes, and that call sets the flag again for later changes. The weight, height, age, sex and pregnancy values come from the intent extras in initParam, so a recreated activity gets them again and the recomputed figure is the same one. The key is only an instance-state key, not anything stored or sent anywhere.

The overrides need a parameter annotation. The file already takes Nullable from org.jetbrains.annotations, so I add NotNull from the same package rather than bringing in another annotation library. The class Javadoc describes the screen as asking questions and showing the need. I extend it with a sentence saying that, once shown, the result follows later answers and survives a configuration change, so the comment stays true.

Nothing else changes. energy() keeps its signature and formula, the result and toast texts stay the same, and the submit button still calls calculate(). Launching the screen from the first step works as before. So does the existing test that launches the activity with an intent, since the listeners do nothing until a result exists. The trimester group gets the listener even when it is hidden. It cannot be ticked then, so that is harmless.

A test should pin down several cases. Before any submit, ticking an activity level leaves both result texts unchanged and shows no toast. After submitting light for the example woman, ticking moderate changes the kcal text from 1848 千卡 to 2244 千卡 and the kJ text to 9389 千焦 without pressing submit. For a pregnant woman with a result shown, switching the trimester from middle to late raises the figure by exactly 150 kcal. Finally, recreating the activity after a result was shown brings the same texts back. Recreating it without a prior submit leaves them empty and shows no toast.

@@ -11,6 +11,7 @@
 import com.syretix.zkjk.R;
 import com.syretix.zkjk.widgets.CustomToolBar;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -18,6 +19,8 @@
  * trimester) and shows the daily energy need for the weight, height, age and sex given in the
  * first step. The basal rate is Mifflin-St Jeor, times the activity level (1.4 light, 1.7
  * moderate, 2.0 heavy); pregnancy adds 300 kcal in the second trimester and 450 kcal in the third.
+ * Once a result has been shown it follows any later change of answer and is shown again after a
+ * configuration change.
  */
 public final class DailyEnergyQuestionActivity extends BaseActivity {
 
@@ -26,6 +29,11 @@
     private double weight;
     private double height;
     private double age;
+
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
+    /** Whether a result is on screen, so that changed answers recalculate it. */
+    private boolean resultShown;
 
     public DailyEnergyQuestionActivity() {
         super(R.layout.activity_health_tool_energy_question);
@@ -50,6 +58,14 @@
         // Only a pregnant woman is asked the trimester
         findViewCached(R.id.ll_trimester).setVisibility(isPregnancy && isWoman ? View.VISIBLE : View.GONE);
         ((Button) findViewCached(R.id.btn_submit)).setOnClickListener(view -> calculate());
+        // Once a result is on screen, keep it in step with the answers
+        RadioGroup.OnCheckedChangeListener recalculate = (group, checkedId) -> {
+            if (resultShown && checkedId != View.NO_ID) {
+                calculate();
+            }
+        };
+        ((RadioGroup) findViewCached(R.id.rg_activity)).setOnCheckedChangeListener(recalculate);
+        ((RadioGroup) findViewCached(R.id.rg_trimester)).setOnCheckedChangeListener(recalculate);
     }
 
     private void calculate() {
@@ -71,6 +87,22 @@
         int kcal = (int) Math.round(energy(isWoman, weight, height, age, pal) + extra);
         ((TextView) findViewCached(R.id.tv_energy_kcal)).setText(kcal + " 千卡");
         ((TextView) findViewCached(R.id.tv_energy_kj)).setText(Math.round(kcal * 4.184) + " 千焦");
+        resultShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            // The answers come back with the views, the result texts do not
+            calculate();
+        }
     }
 
     /**
